When the framing screen shows an empty strip or blank thumbnails, the log doesn't help. A video whose path can't be resolved leaves only an empty message, a snapshot delivered without a path is stored as a blank item unnoticed, and snapshots delivered as resource IDs vanish silently. Make each case identifiable in the log, and trace normal frames too, without changing what the screen does.

The screen turns the intent's URI into a file path and then fills its list from a snapshot callback. Both steps absorb bad input quietly. When getNewPath returns null, the elvis operator makes mVideoPath an empty string, and the log call that follows prints that empty string. In the callback, a null path becomes an item with an empty path, and the overload taking a resource ID has an empty body. All three probably look much the same to a user, as missing pictures, and the log offers nothing to tell them apart.

For the path, I hold the result of getNewPath in a local before applying the fallback. Testing mVideoPath for emptiness afterwards would be shorter, but it would merge a null result with a helper that really returned an empty string. With the local, null is reported as a resolution failure together with the URI, the one piece of information still useful at that point. If the helper returns "/data/a.mp4", the log gets exactly that text under TAG, as it does today. If it returns null, today's message is empty, and the new one reads 视频路径解析失败 followed by the URI. mVideoPath receives the same value in both cases, so whatever reads it later is unaffected.

In the callback, I take list.size before the item is added, because that is the position the frame is about to occupy. Suppose two items exist and a null path arrives: at present a third item with an empty path appears and nothing is written. With the change the same item is added, and an error message gives position = 2 and the video path. If the null arrives first, the message says position = 0, which matters because that blank item is also the one created as selected. A frame with a real path gets a debug line with its position and path. Keeping ordinary frames at debug level stops them from burying the failures.

Dropping or skipping null paths is tempting, but it would alter the number of items and which one starts selected, and that is a behaviour decision rather than a diagnostic one. For the same reason, resource ID snapshots stay out of the list. They now produce a message with the ID, the current item count and the video, so a count of 0 shows that no frame had been stored before the ignored one. The comment calling them simply ignored has to mention the logging as well.

A test should pin down that the list is untouched by the diagnostics: a null path still adds one item with an empty path, and a resource ID adds none. It should also check that the null-path message carries the position from before the add, since reading the size afterwards would be off by one. On the path side, the cases worth covering are a null result, which must mention the URI, and a normal result, whose message must remain the bare path.

@@ -138,8 +138,15 @@
 
                 })
                 recyclerView.adapter = adapter
-                mVideoPath = MyFileUtils.getNewPath(mActivity, mVideoUri!!) ?: ""
-                loge(mVideoPath, TAG)
+                val newPath = MyFileUtils.getNewPath(mActivity, mVideoUri!!)
+                mVideoPath = newPath ?: ""
+                // A null path would otherwise leave only an empty log message, so the failure is
+                // reported together with the URI it came from.
+                if (newPath == null) {
+                    loge("视频路径解析失败：uri = $mVideoUri", TAG)
+                } else {
+                    loge(mVideoPath, TAG)
+                }
 
                 // 回调注册到共享的 SnapManager，由 SnapDispatcher 分发给 VideoSnapUtils
                 val snapManager = SnapManager.Holder.instance
@@ -158,12 +165,23 @@
                                 .load(path)
                                 .into(imageView)
                         }
+                        // Read before the add, so it is the position this frame takes in list.
+                        val position = list.size
+                        if (path == null) {
+                            loge("截图路径为空：position = $position   video = $mVideoPath")
+                        } else {
+                            Log.d("VideoFrame", "loadImage position = $position   path = $path")
+                        }
                         list.add(VideoImageBean (path ?: "", list.isEmpty()))
                         adapter.refreshList(list)
                     }
 
-                    // Snaps that arrive as a resource ID are ignored.
+                    // Snaps that arrive as a resource ID are not added to list, only logged.
                     override fun loadImage(resId: Int, view: ImageView?) {
+                        loge(
+                            "忽略资源ID截图：resId = $resId   count = ${list.size}   " +
+                                "video = $mVideoPath"
+                        )
                     }
                 }.also { snapListener = it })
                 snapManager.textSnapListeners.add(object : ITextSnapListener {
